The period picker only ever shows the prices it was first opened with. Any later call to showPopoWindow reopens the same dialog with the old rows, so after the available periods or their prices change, the user still sees and picks from stale entries. The listener is even handed the old price objects. Each call should show exactly the list it is given. A period the user already chose should stay highlighted when the dialog reopens, as long as the new list still contains it. Otherwise no row should be highlighted.

Today showPopoWindow has two paths. On the first call popupWindow is null. It creates the Dialog, sets popoView as its content, finds layout_hk_housetype inside that view, fills it through addView(list), shows the dialog and wires the backdrop touch listener. On every later call it only calls popupWindow.show(). The list argument is ignored on that path. The header comment says this plainly: the rows keep the first list.

There is a second oddity at the top of the method. popoView is inflated from R.layout.pop_hk_housetype on every call, before the null check. Only the first inflated view ever becomes the dialog content. On later calls the freshly inflated view is thrown away, and the popoView field no longer points at the view on screen. Nothing reads popoView after the first call, so this is wasted work rather than a crash. Still, the field is misleading as things stand.

The practical effect shows up in a short sequence. Say the first call passes two prices, A and B, and the user taps B. onClick sees index 1, which differs from lastIndex -1. It highlights row 1, calls houseTypeLister.change with B and sets lastIndex to 1. Later the caller opens the picker again with C and D. The dialog still shows A and B with B highlighted. Tapping A reports A to the listener, a price that is no longer on offer. That is a real correctness gap for a picker whose whole job is choosing among the current prices.

I want every call to rebuild the rows from its own list while keeping the one Dialog. The dialog setup is all one-time work: style, animation, full-width layout params and the backdrop listener. None of it depends on the list, so recreating the Dialog each time would redo all of that and gain nothing. The rows are the only part that depends on the data. So on the reuse path I call layout_hk_housetype.removeAllViews(), then addView(list), then show(). The first-call path stays as it is, except that the inflation of popoView moves inside the else branch. It is then done once, together with the dialog that uses it. This also makes popoView keep pointing at the real content view.

I considered rebuilding only when the list reference differs from the last one shown. That would miss a caller that mutates one list in place and passes it again. Rebuilding on each call is simple and always right. The lists are short, since they are a handful of rental periods, so inflating a few rows per opening costs nothing worth caring about.

The harder part is the highlight. lastIndex currently persists across openings and points at a row position. After a rebuild that position may belong to a different price, or may not exist at all. If I kept lastIndex unchanged, a reopening with a shorter list could make onClick call getChildAt(lastIndex) with an index past the end. That returns null, and changeStaust would then fail on v.findViewById. So lastIndex can no longer be the source of truth across openings.

I add a field selectedPrice that holds the PeriodPrice the user last chose. onClick sets it from the tapped row's tag, right where it already reads that tag to notify the listener. It then passes the same object on, so the listener receives exactly what it did before. At the end of addView, once the rows exist, I recompute lastIndex as list.indexOf(selectedPrice), or -1 when nothing has been chosen. If the result is not -1, I call changeStaust on that child with true. Doing this inside addView covers both paths. On the first call selectedPrice is null, so lastIndex stays -1 as it does now, and no row is highlighted, just like today.

indexOf matches by equals. If PeriodPrice does not override equals, that probably means the same object must appear in the new list. A caller that rebuilds PeriodPrice objects from fresh data would then see no highlight after reopening. I think that is the honest result: the picker cannot know that two separately built objects mean the same period, and showing no highlight is safer than guessing by position. If PeriodPrice defines equals on its fields, the highlight carries over naturally. This still has to be checked against the model class, but either outcome is coherent.

When the chosen price is missing from the new list, lastIndex becomes -1 and no row is highlighted. I leave selectedPrice in place rather than clearing it. The listener was told about that price, and nothing has told it otherwise. If a later list contains it again, it is highlighted again, which matches what the listener believes. With lastIndex at -1, the existing check in onClick means the next tap on any row notifies the listener. Tapping the highlighted row still only dismisses the dialog without notifying. The comparison index != lastIndex is unchanged and now compares against the recomputed index.

Running the example through the new lines: first call with A and B, and the user taps B, so selectedPrice is B and lastIndex is 1. Second call with C and D: removeAllViews clears both rows and addView builds C and D with ids 0 and 1. indexOf(B) is -1, so nothing is highlighted and lastIndex is -1. Tapping D notifies D. A third call with D and A rebuilds again and finds D at index 0. Row 0 is highlighted and lastIndex is 0, so tapping row 0 just closes the dialog.

The row ids still equal the list index, because removeAllViews empties the container before addView numbers the new rows from 0. That keeps the existing comment about ids and getChildAt true. The first-row margin rule also still holds, since the first row of each rebuild again gets no top margin. The window height probably follows the content, because the layout uses wrap sizing for the rows. A longer or shorter list should therefore resize the dialog without extra work, though I have not confirmed this against the layout file.

Several comments become false and need updating. The file header says later calls reshow the same dialog so the rows keep the first list. It now needs to say that rows are rebuilt on every call and that the choice stays highlighted while the list still contains it. The lastIndex doc says the index persists across reopenings. It now has to say that lastIndex is recomputed from the stored choice on each rebuild, and the new field needs its own doc. The comment about inflating a new view on every call goes away with that behaviour. The public surface stays the same: showPopoWindow keeps its signature and HKPeriodLister is untouched, so callers need no change.

A test should pin down a few things. Reopening with a list of a different length shows exactly that many rows in layout_hk_housetype. A reopening whose list contains the chosen object highlights the right position and leaves the others in the default style. A reopening without it highlights nothing and lets the first tap notify. A reopening with a shorter list after choosing a late row must not fail in onClick. The first call should still behave exactly as now: no highlight, and the listener notified on the first tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom dialog listing period prices and reports the chosen one to a
- * HKPeriodLister. The first showPopoWindow call builds the dialog and its rows. Later calls reshow
- * that same dialog, so the rows keep the first list. Tapping a row highlights it, clears the
- * previous highlight through lastIndex, notifies the listener and closes the dialog. Tapping the
- * background closes the dialog without a choice.
+ * HKPeriodLister. The first showPopoWindow call builds the dialog; every call rebuilds its rows
+ * from the list passed in, so reopening with new prices shows the new prices. Tapping a row
+ * highlights it, clears the previous highlight through lastIndex, notifies the listener and closes
+ * the dialog. The chosen price stays highlighted on reopening as long as the new list still
+ * contains it. Tapping the background closes the dialog without a choice.
  */
 package com.ixdario.cn.activity.lighthousekeeper.view;
 
@@ -32,10 +33,15 @@
 	private View popoView;
 	private LinearLayout layout_hk_housetype;
 	/**
-	 * Index of the highlighted row, or -1 before any choice; it persists across reopenings of the
-	 * dialog.
+	 * Index of the highlighted row, or -1 when no row is highlighted; it is recomputed from
+	 * selectedPrice every time the rows are rebuilt.
 	 */
 	private int lastIndex = -1;
+	/**
+	 * The price last chosen by the user, or null before any choice; it persists across reopenings
+	 * of the dialog.
+	 */
+	private PeriodPrice selectedPrice;
 	private HKPeriodLister houseTypeLister;
 	private Context context;
 
@@ -46,11 +52,14 @@
 	}
 
 	public void showPopoWindow(List<PeriodPrice> list) {
-		// A new view is inflated on every call, but only the first one becomes the dialog content.
-		popoView = layoutInflater.inflate(R.layout.pop_hk_housetype, null);
 		if (popupWindow != null) {
+			// The dialog is reused, but its rows are rebuilt so they always match this call's list.
+			layout_hk_housetype.removeAllViews();
+			addView(list);
 			popupWindow.show();
 		} else {
+			// The content view is inflated once, together with the dialog that shows it.
+			popoView = layoutInflater.inflate(R.layout.pop_hk_housetype, null);
 			popupWindow = new Dialog(context, R.style.MyDialog);
 			popupWindow.setCancelable(true);
 			popupWindow.setContentView(popoView);
@@ -116,6 +125,12 @@
 			v.setId(i);
 			v.setTag(p);
 		}
+		// Restores the highlight of the earlier choice if this list still holds it; otherwise
+		// nothing is highlighted and the next tap on any row notifies the listener.
+		lastIndex = selectedPrice == null ? -1 : list.indexOf(selectedPrice);
+		if (lastIndex != -1) {
+			changeStaust(layout_hk_housetype.getChildAt(lastIndex), true);
+		}
 	}
 
 	@Override
@@ -128,7 +143,8 @@
 				View v2 = layout_hk_housetype.getChildAt(lastIndex);
 				changeStaust(v2, false);
 			}
-			houseTypeLister.change((PeriodPrice) v.getTag());
+			selectedPrice = (PeriodPrice) v.getTag();
+			houseTypeLister.change(selectedPrice);
 			lastIndex = index;
 		}
 		popupWindow.dismiss();
